The panel language screen is one-way: once the user taps another language, nothing takes them back to the saved one except finding it in the list again, and nothing warns them that leaving loses the pick. The view model should let the screen offer a way back to the saved language, say whether there is anything to go back to, and ask before closing over an unsaved pick. A site that has no saved language yet must not trigger the question unless the user has picked something. Saving and the existing signals stay as they are.

The view model tells the screen whether Save is enabled, where to scroll, and when to open the apply-to-all or reconnect dialog. None of these signals concerns going back. After a stray tap, the user has to remember which language was saved and find it in the list again. If they leave instead, the view model has no entry point that could point out the unsaved pick.

My first idea is to reuse the Save state, because `isEnable` in `updateSaveBtn` already compares the stored id with the selected one. That works when a language is stored, but the comment above it describes the other case: with no stored language, null never equals the id, so Save is enabled. That is right for Save, since writing the preselected language is useful. As a test for unsaved picks it is wrong, because a user who opens such a site and leaves at once would be asked about a change they never made.

So I need a reference point of my own, and I call it `restoreTarget`. It is the list item whose id matches the stored language, and if there is none, the selection the screen was opened with. The fallback covers two situations: the site has no stored language, or it has one that the list does not offer. In both, the opening selection is the only sensible place to return to.

The opening selection has to be captured in `setData`, before `delegate` is replaced. I look it up in the model's own list by `languageId` and use `currentSelectedLanguage` itself only if the list has no such id. The reason is that `currentSelectedLanguage` may be a separate object with the same id as a list item. If I restored to that copy, the list would probably show no highlighted row, since the header describes the selection and the list as separate parts of the delegate.

`setData` can also run more than once with the same object. The fragment passes `args.model`, and a recreated view probably passes that same instance again, by then carrying the user's pick. If I captured the opening selection each time, the pick would become its own reference point and the way back would vanish. The identity check `model !== delegate` prevents that. On the first call `delegate` is the default `PanelLanguageDelegate()`, so the check passes and the capture happens.

I refresh `restoreTarget` inside `updateSaveBtn`, directly after the Save state is posted. `panelLang` has already been read there, so no second settings lookup is needed. The header says that each selection change compares the picked id with the stored one, and this is the method that does it. The save paths should go through it after writing as well, which I still want to confirm for both of them. Given that, a successful save moves the target to the newly stored language and the restore state turns false by itself.

The alternative is to read the stored language afresh whenever the question is asked. It would notice a write made elsewhere while the screen is open, but it repeats the site and settings lookups on every tap. With the field, such an outside write is noticed at the next selection, save or `setData`. I accept that, because the Save state has the same limit today.

`hasUnsavedPick` is then a plain comparison of two ids. It returns false while `restoreTarget` is null, which is the situation before `setData` has run, so a back press at that moment simply closes the screen. It compares ids rather than items, because item equality might take the selection flag into account.

Take a site with stored id 3, opened on 3, where the user taps 5. Under the present lines `isEnable` becomes true and, apart from the scroll position, that is all the screen learns. Under the new lines Save still becomes true, `restoreTarget` is the item with id 3, and `toggleRestoreBtnLiveData` also posts true. A back press posts the unsaved-changes dialog. Restoring selects 3 again, after which both states post false.

Now take a site with no stored language, opened on id 1. Save is true at once, as it is today. The target falls back to the opening item with id 1, so the restore state is false and a back press closes without a question. After a tap on 5 the restore state is true, and restoring returns to 1. Save stays true at that point, which is correct because 1 has still not been written for the site.

One case is a deliberate choice. If the model arrives with a selection that differs from a stored language that is in the list, the restore state is true from the start and leaving asks. Save is enabled in that situation too, so the two signals agree: what the screen shows is not what is saved. Staying silent there would hide a real difference.

Restoring goes through `onItemClick`, the same route that `onUseAppLangClick` takes for the app language, instead of setting flags separately. That way the selection, the button states and probably the scroll position follow from one place. Discarding restores first and closes afterwards. The delegate is the caller's own object, and its items probably carry the selection mark in place, so closing alone could leave an unsaved pick marked in an object that someone else still holds.

For closing I add a `Unit` channel next to the dialog ones, with its own comment, because the existing comment says those channels open a dialog and that would be false for this one. The header's count of two dialogs also has to become three. The constructor and every method the fragment and the layout binding already call keep their signatures, and no existing channel receives a different value. The new behaviour only appears once the fragment observes the new channels and sends its back press to `onBackClick`, which is separate work.

A test should pin down the two sites above, including that the site without a stored language closes silently when nothing was picked. It should also cover a stored id missing from the list, a second `setData` with the same model after a pick, a save followed by a back press, and a discard that leaves the original item selected and then emits the close signal. Since the values are posted, such tests need an executor rule that runs LiveData work immediately.

@@ -1,10 +1,13 @@
 /*
  * Holds which panel language is picked for one site and signals the screen through LiveData for
- * save-button state, scroll position and two dialogs. setData replaces the default delegate and
+ * save-button and restore-button state, scroll position, three dialogs and closing the screen.
+ * setData replaces the default delegate and
  * should come first, because every method reads siteId, languageList and currentSelectedLanguage
  * from it. Each selection change compares the picked language id with the one
  * GeneralSettingsManager has stored for the site. Saving first resolves the id against
  * PNLanguageUtilNew's list, then writes it to the current site or to every repository site.
+ * An unsaved pick can be taken back to the stored language, and leaving the screen with one asks
+ * for confirmation first.
  */
 package com.renvotra.gold.ui.screens.language.panelLanguage
 
@@ -26,16 +29,37 @@
 ) : ViewModel() {
 
     val toggleSaveBtnLiveData = MutableLiveData<Boolean>()
+    val toggleRestoreBtnLiveData = MutableLiveData<Boolean>()
     val scrollPositionLiveData = MutableLiveData<Int>()
     /**
      * These Unit channels carry no data; observers act on each emission to open a dialog.
      */
     val showApplyAllSitesDialogLiveData = MutableLiveData<Unit>()
     val showReconnectDialogLiveData = MutableLiveData<Unit>()
+    val showUnsavedChangesDialogLiveData = MutableLiveData<Unit>()
+    /**
+     * Also a Unit channel, but it opens no dialog: the screen closes itself on the emission.
+     */
+    val closeScreenLiveData = MutableLiveData<Unit>()
 
     var delegate = PanelLanguageDelegate()
 
+    // The selection the screen was opened with. A restore falls back to it while the site has no
+    // stored language, or has one that the list does not offer.
+    private var openingLanguage: PanelLanguageItemDelegate? = null
+
+    // The item a restore goes back to. updateSaveBtn refreshes it together with the button states.
+    private var restoreTarget: PanelLanguageItemDelegate? = null
+
     fun setData(model: PanelLanguageDelegate) {
+        // The same model can arrive again with the user's pick already in it. The opening
+        // selection must then stay the one that was seen first.
+        if (model !== delegate) {
+            // The list's own item is preferred, because restoring has to mark that instance.
+            openingLanguage = model.languageList.firstOrNull {
+                it.languageId == model.currentSelectedLanguage.languageId
+            } ?: model.currentSelectedLanguage
+        }
         delegate = model
         updateSaveBtn()
     }
@@ -66,6 +90,16 @@
         }
     }
 
+    /**
+     * Takes an unsaved pick back to the saved language. Does nothing when there is no such pick.
+     */
+    fun onRestoreSavedLangClick() {
+        if (!hasUnsavedPick()) return
+        restoreTarget?.let {
+            onItemClick(it)
+        }
+    }
+
     fun onApplyLangAllSitesClick() {
         showApplyAllSitesDialog()
     }
@@ -77,6 +111,22 @@
         // gives true. With no stored language, null never equals the id, so Save is enabled.
         val isEnable = (panelLang?.panelLanguageId != delegate.currentSelectedLanguage.languageId)
         toggleSaveBtnLiveData.postValue(isEnable)
+        // The stored language is the place to go back to. Without a matching list item, the
+        // selection the screen was opened with takes its place.
+        restoreTarget = delegate.languageList.firstOrNull {
+            it.languageId == panelLang?.panelLanguageId
+        } ?: openingLanguage
+        toggleRestoreBtnLiveData.postValue(hasUnsavedPick())
+    }
+
+    /**
+     * Unlike the save-button state, this is false for a site without a stored language until the
+     * user picks something other than the opening selection.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        // No target means that setData has not run yet, so nothing can have been picked.
+        val target = restoreTarget ?: return false
+        return target.languageId != delegate.currentSelectedLanguage.languageId
     }
 
     private fun saveData() {
@@ -113,12 +163,40 @@
         }
     }
 
+    /**
+     * The screen calls this instead of closing directly. It either closes at once or asks first.
+     */
+    fun onBackClick() {
+        if (hasUnsavedPick()) {
+            showUnsavedChangesDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The user has confirmed in the unsaved-changes dialog that the pick may be lost.
+     */
+    fun onDiscardChangesClick() {
+        // The delegate belongs to the caller, so the pick is taken back in it before closing.
+        onRestoreSavedLangClick()
+        closeScreen()
+    }
+
     private fun showApplyAllSitesDialog() {
         showApplyAllSitesDialogLiveData.postValue(Unit)
     }
 
     private fun showReconnectDialog() {
         showReconnectDialogLiveData.postValue(Unit)
+    }
+
+    private fun showUnsavedChangesDialog() {
+        showUnsavedChangesDialogLiveData.postValue(Unit)
+    }
+
+    private fun closeScreen() {
+        closeScreenLiveData.postValue(Unit)
     }
 
     fun saveToAllSites() {
